The favorites list screen falls over on replies it does not expect. An empty or non-JSON body, a reply with no list, or a page count that is not a number all crash it. Any code other than "200" is silently ignored. A failed pull-to-refresh closes the whole screen even when rows are already shown, and a failed "load more" skips a page. Deleting a favorite also crashes on an unreadable reply or a stale row index.

The screen should tell the user what went wrong and keep what is already loaded. Paging should stay consistent after a failure. Leaving the screen should happen only when nothing could be loaded at all.

The list request parses the body straight into MyFavoriteR with Gson and then calls getCode().equals("200"). If the body is empty, Gson returns null and this throws a NullPointerException. If the body is an HTML error page, fromJson throws JsonSyntaxException. Inside the "200" branch, getList().size() assumes the list is present, and Integer.valueOf(getPageCount()) throws NumberFormatException for anything non-numeric, including a missing value. Every one of these ends in a crash. A well-formed reply with any other code does nothing visible: the spinner goes away and the user is left looking at a blank or stale list with no hint why.

I want each of these to end in a short message instead. The parse goes in a try/catch for JsonSyntaxException that logs through DebugLog and leaves the result null. A single check then covers both a null result and a null code, shows "收藏列表数据格式错误，请稍后重试" and returns early. Returning early from onSuccess should still let onFinish hide the progress view and end the refresh indicators. The library probably calls onFinish separately after the success callback, which is how the existing load flow already relies on it. A null list is treated like an empty one, so the empty-page handling below it applies unchanged. A code other than "200" now shows "获取收藏失败，错误码：" plus the code. I use the code rather than a description because getCode is the only field of MyFavoriteR this class already reads apart from the list and page count.

For the page count I fall back to the current page when parsing fails. Footer paging compares page against pageCount, so this makes the next footer pull say "没有更多数据了" instead of requesting pages the server never described. The alternative of leaving pageCount at its old value could let paging run on past the real end, or stop at 0 on the first page, so using the current page is the honest choice.

The network failure handler currently calls finish() unconditionally. On the first load with nothing shown, closing is reasonable and I keep it. On a header refresh with rows already on screen, throwing the user out is harsh. On a footer refresh it is worse, because onFooterRefresh has already raised page before the request. The new rule closes the screen only when page is 1 and listData is empty, and otherwise keeps the rows. When page is above 1, it steps page back so the next pull asks for the same page again. The same step-back applies on the malformed-reply path and the non-"200" path, since both also leave page raised after a footer pull. The comment in onFooterRefresh claims a failure closes the screen and the raised page is never reused, and it no longer holds, so it gets rewritten.

Take a footer pull on page 1 with pageCount 3. The request goes out for page 2 and times out. Today the screen closes. With the change, a toast appears, page returns to 1 and the ten rows stay visible; the next pull requests page 2 again. Take a page-1 reply of {"code":"200","list":[...],"pageCount":"abc"}. Today it crashes at Integer.valueOf. With the change, the rows are shown and pageCount becomes 1, so a footer pull reports that there is no more data.

The delete request has the same parsing weakness: ResultCode is built from the body and getCode() is called directly. I wrap it the same way, and on an unreadable reply show "删除结果无法识别，请刷新后查看". Edit mode and the dialog are reset in onFinish, which runs after every attempt, so the early return needs nothing else.

The delete success path also removes listData at the index stored on the favorite. If that index no longer fits the list, remove throws IndexOutOfBoundsException after the server has already deleted the row. That can probably happen when the favorite's index was assigned before a reload reshaped the list. Rather than guessing which row to drop, I reload page 1 so the screen matches the server, and return before the no-data check that would otherwise read a stale list. The list load's own onFinish refreshes the adapter afterwards.

I considered a generic catch of every exception around each onSuccess body. I prefer naming the cases: JsonSyntaxException for malformed bodies, null checks for empty ones, NumberFormatException for the page count, and a range check for the index. A broad catch would also swallow real programming mistakes in the view handling, and the user would see a misleading message.

One new import is needed, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The request URLs, the timeouts, the "4" type branch and the click routing stay exactly as they are.

A test should pin down several cases. An empty body and a non-JSON body on the first load show the format message without crashing. A non-"200" code shows the code. A footer failure restores page and keeps the rows, while a first-load failure with an empty list still closes the screen. A non-numeric pageCount stops footer paging on the current page. A delete reply that cannot be parsed leaves the list untouched and leaves edit mode, and an out-of-range index triggers a page-1 reload instead of a crash.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solreza.uustockcomponent.view.PullToRefreshView;
@@ -186,16 +187,28 @@
 			public void onSuccess(String json) {
 				DebugLog.i("message", "收藏列表返回的数据---------->>>"+json);
 				//5.使用Gson包进行json数据解析填充实体类
-				MyFavoriteR mFavoriteR = new Gson().fromJson(json,
-						MyFavoriteR.class);
-				// Any code other than "200" changes no data; onFinish still hides the progress
-				// view and ends the refresh indicators.
+				MyFavoriteR mFavoriteR = null;
+				try {
+					mFavoriteR = new Gson().fromJson(json,
+							MyFavoriteR.class);
+				} catch (JsonSyntaxException e) {
+					DebugLog.i("message", "收藏列表数据解析失败---------->>>"+e.getMessage());
+				}
+				// An empty or unreadable reply changes no data; a raised footer page is stepped
+				// back so the next pull asks for it again.
+				if (mFavoriteR == null || mFavoriteR.getCode() == null) {
+					toast("收藏列表数据格式错误，请稍后重试");
+					if (page > 1) page--;
+					return;
+				}
+				// Any code other than "200" changes no data but shows the code; onFinish still
+				// hides the progress view and ends the refresh indicators.
 				if (mFavoriteR.getCode().equals("200")) {
 					// The container's child count decides the no-data handling: exactly three
 					// children with an empty list shows the message, and more than three means the
 					// child at index 2 is removed before items are shown.
 					int count = show_view.getChildCount();
-					if(mFavoriteR.getList().size()==0){
+					if(mFavoriteR.getList()==null||mFavoriteR.getList().size()==0){
 							// An empty page 1 clears old rows (for example after deleting the last
 							// favorite elsewhere); an empty later page keeps what is already
 							// loaded.
@@ -215,10 +228,18 @@
 						if(page==1)listData.clear();
 						// 6.将实体类中list中的数据填充到适配器的数据源
 						listData.addAll(mFavoriteR.getList());
-						// Parsed from the server's string; a non-numeric value throws
-						// NumberFormatException, and footer paging compares page against this.
-						pageCount = Integer.valueOf(mFavoriteR.getPageCount());
+						// Parsed from the server's string; footer paging compares page against
+						// this, so a non-numeric value makes the current page the last one.
+						try {
+							pageCount = Integer.valueOf(mFavoriteR.getPageCount());
+						} catch (NumberFormatException e) {
+							DebugLog.i("message", "收藏列表页数无效---------->>>"+mFavoriteR.getPageCount());
+							pageCount = page;
+						}
 					}
+				} else {
+					toast("获取收藏失败，错误码：" + mFavoriteR.getCode());
+					if (page > 1) page--;
 				}
 
 			}
@@ -227,9 +248,13 @@
 			protected void handleFailureMessage(Throwable arg0,
 					String arg1) {
 				toast("网络异常");
-				// Any network failure closes the screen, including one during a footer or header
-				// refresh.
-				ShouCangDetalis.this.finish();
+				// Only a failure with nothing loaded closes the screen; a failed header or footer
+				// refresh keeps the rows shown, and a failed footer request steps page back.
+				if (page == 1 && listData.isEmpty()) {
+					ShouCangDetalis.this.finish();
+				} else if (page > 1) {
+					page--;
+				}
 			}
 
 			@Override
@@ -261,9 +286,25 @@
 
 			@Override
 			public void onSuccess(String json) {
-				ResultCode rCode = new Gson().fromJson(json,ResultCode.class);
+				ResultCode rCode = null;
+				try {
+					rCode = new Gson().fromJson(json,ResultCode.class);
+				} catch (JsonSyntaxException e) {
+					DebugLog.i("message", "取消收藏数据解析失败---------->>>"+e.getMessage());
+				}
+				// An unreadable reply leaves the list as it is; onFinish still leaves edit mode.
+				if (rCode == null || rCode.getCode() == null) {
+					toast("删除结果无法识别，请刷新后查看");
+					return;
+				}
 				if (rCode.getCode().equals("200")) {
 					toast("删除成功");
+					// An index the list no longer holds reloads page 1 instead of removing a row.
+					if (position < 0 || position >= listData.size()) {
+						page = 1;
+						loadMyFavorite(MiniLocationManager.getXY());
+						return;
+					}
 					// 删除整个Item
 					listData.remove(position);
 					// Removing the last row hides the manage button and shows the no-data text for
@@ -342,8 +383,8 @@
 			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			refreshView.onFooterRefreshComplete();
 		}else{
-		// page is raised before the request; a failed request closes the screen, so the raised
-		// page is never reused.
+		// page is raised before the request; a failed request steps it back, so the next pull
+		// asks for the same page again.
 		this.page++;
 		loadMyFavorite(MiniLocationManager.getXY());
 		}
